Every time the favourites screen comes back to the front, whether after reading a joke, after adding one or after the screen is rotated, the list starts again at the top. Someone with a long list who opens a joke near the bottom has to scroll all the way down again after pressing back. The screen should come back where the user left it: the same first row, at the same offset. If the list has shrunk in the meantime, it should stop at the last row that still exists. Loading, tapping and the add button should behave as they do now.

The activity builds its screen twice. onCreate inflates the layout, loads the favourites through myDbHelper.getAllulub() and sets an ArrayAdapter. onResume then runs immediately and does all of that again: it calls setContentView(R.layout.ulubione), which replaces every view, closes and recreates the helper, reloads lista and gives a new ListView a new adapter. This is deliberate. The list is fresh whenever the screen comes back, so a joke added through dod shows up without extra work.

That same rebuild explains the scrolling problem. The ListView is a new object each time onResume runs, and nobody tells it where the old one was scrolled, so it always begins at row 0. Tapping a row starts ulubionekawal through startActivityForResult. Pressing back from it resumes this activity, which inflates a fresh list. Coming back from dod and recreating the activity after a configuration change end the same way.

Reinflating the layout is what keeps the list up to date, so I will not remove it. Replacing only the adapter's data would also work, but it changes a structure the rest of the class depends on, and the comment on setContentView already explains why both listeners get reattached. The smaller fix is to remember where the list was before it goes away and to put it back after the new adapter is set.

Two numbers describe a scroll position on a ListView: the index of the first visible row, from getFirstVisiblePosition(), and how far that row's top edge sits from the list's top, from getChildAt(0).getTop() minus getPaddingTop(). Saving only the index would snap a half-scrolled row to the top edge on return, and that visible jump is the kind of thing the feature exists to remove. So I keep both in two int fields, pozycja and odstep. setSelectionFromTop(pozycja, odstep) restores both in one call, and it works before the list has been laid out, which matters because onResume calls it straight after setAdapter.

onPause is the moment to capture the position. It always runs before another activity covers this one, and before onResume can run again. By that point the ListView is still the one the user has been scrolling. One private method reads the two values from listView so the capture logic lives in one place. If the list has no children, for example because there are no favourites, getChildAt(0) returns null and the offset is stored as 0 instead of failing.

Rotation needs the saved state to outlive the activity instance. onSaveInstanceState captures the position again, since it can run without a fresh onPause in between in some orders, and puts both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default for a missing key. onResume then restores them just as it does after a normal return. I am not persisting the position anywhere else. Which row the user was looking at is not worth a stored setting, and nothing about the database or the stored format changes.

Restoring needs care when the data has changed between save and restore. If lista is empty, I reset both fields to 0 and skip the selection call. If the saved index is at or beyond lista.size(), because a favourite went away elsewhere or the list came back shorter after recreation, I clamp it to lista.size() - 1 and zero the offset, so the last row sits flush at the top instead of a stale pixel offset applying to a different row. An index inside the list is used as saved. When dod adds a favourite the list only grows, so the saved index stays valid. Whether the new entry appears above or below the saved row depends on the order getAllulub returns, which probably follows insertion order but still has to be checked. Either way the user lands where they were.

Take a list of 30 favourites where the user has scrolled so that row 12 is the first visible one and its top is 20 pixels above the list's top edge. They tap the row at position 14. Only the listener set in onResume is attached to the visible list, so it runs the loop, finds i equal to 14, starts ulubionekawal and sets lay.idpom to 15. None of that changes. onPause now stores pozycja 12 and odstep -20. Today, pressing back shows row 0 at the top. With the change, onResume reloads the same 30 strings, sets the adapter and calls setSelectionFromTop(12, -20), so row 12 appears again, partly scrolled exactly as before.

In a second case the saved state says pozycja 12, but after recreation lista holds only 5 strings. Today the list would start at row 0 anyway. With the change the index is clamped to 4 and the offset to 0, so the last row is shown at the top and there is no attempt to select a row that does not exist.

The tap handlers stay untouched. They compare position against lista.size() and set lay.idpom to i + 1 after starting ulubionekawal, and that activity reads lay.idpom when it builds its query. Keeping the list in place on return does not affect positions. position is still the adapter index of the tapped row, and a restored scroll offset does not renumber anything. Likewise lay.dl is still set to lista.size() in the same places. The add button still opens dod the same way.

onCreate's own list setup stays as it is, even though onResume replaces it immediately. Reading the saved Bundle belongs in onCreate because that is the only place the activity gets savedInstanceState. Restoring the selection belongs only in onResume, because that is where the list the user will actually see gets its adapter. Calling it in onCreate too would act on a ListView that is thrown away a moment later.

The comments have to match. The header describes onResume rebuilding everything so the list reloads, and it should now say that the scroll position survives the rebuild. The comment above setContentView in onResume says the listeners have to be attached again. The restored position is one more thing the new views need, so that comment grows to say so.

A test should cover the return trip: populate more favourites than fit on screen, scroll partway, open a joke, go back, and check that getFirstVisiblePosition() matches what it was before and that the first child's top is unchanged. A rotation test should check the same after recreation. A case with the saved index past the end of a shorter list should check that the last row is selected with offset 0. An empty list should come back with no crash and both values at 0. A first launch with no saved state should still show row 0 at the top, as it does today.

The new calls, getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelectionFromTop, and Bundle's putInt and getInt, all come from the Android framework classes the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * getAllulub into an ArrayAdapter, and each load writes the list size into lay.dl. A tap starts
  * ulubionekawal and stores the tapped row, counted from 1, in lay.idpom. The add button opens dod.
  * onResume rebuilds the layout, helper and list, so the list is reloaded whenever the screen comes
- * back, including on return from dod.
+ * back, including on return from dod. The scroll position of the list is remembered in onPause (and
+ * in the saved instance state across recreation) and put back after each rebuild, so returning from
+ * a joke or from dod shows the same rows instead of jumping to the top.
  */
 package com.britefen.anekdoty;
 
@@ -34,6 +36,15 @@
 private Cursor curs;
 private Dialog dialog;
 
+private static final String KLUCZ_POZYCJA = "pozycja";
+private static final String KLUCZ_ODSTEP = "odstep";
+/**
+ * First visible row of the list and the pixel offset of its top edge, kept across the rebuild
+ * done in onResume and across recreation of the activity.
+ */
+private int pozycja = 0;
+private int odstep = 0;
+
 
 
     
@@ -43,6 +54,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The list itself is restored in onResume; here only the remembered position is read back.
+        if (savedInstanceState != null) {
+        	pozycja = savedInstanceState.getInt(KLUCZ_POZYCJA, 0);
+        	odstep = savedInstanceState.getInt(KLUCZ_ODSTEP, 0);
+        }
         setContentView(R.layout.ulubione);
     	dodkaw = findViewById(R.id.dodkaw);
     	myDbHelper = new helper(this);
@@ -94,6 +110,21 @@
     
     
     @Override
+    protected void onPause() {
+    	// onResume replaces the list with a new one, so the position has to be taken now.
+    	zapamietajPozycje();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	zapamietajPozycje();
+    	outState.putInt(KLUCZ_POZYCJA, pozycja);
+    	outState.putInt(KLUCZ_ODSTEP, odstep);
+    }
+
+    @Override
     protected void onDestroy() {
     	// Closes the helper in use before super.onDestroy.
     	myDbHelper.close(); 
@@ -105,7 +136,7 @@
     protected void onResume() {
     	super.onResume();
     	// Inflating the layout again replaces every view, so the button and list listeners below
-    	// have to be attached again.
+    	// have to be attached again and the remembered scroll position put back.
     	setContentView(R.layout.ulubione);
     	
     	lay.dl=lista.size();
@@ -139,6 +170,7 @@
     	
     	 listView = findViewById(R.id.myListView1);
      	listView.setAdapter(new ArrayAdapter<String>(this,R.layout.ulistview, lista));
+     	przywrocPozycje();
      	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      	    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
      	 	   
@@ -166,6 +198,32 @@
     		
     	}
 
+	/**
+	 * Stores the first visible row of the current list and the offset of its top edge.
+	 */
+	private void zapamietajPozycje() {
+		pozycja = listView.getFirstVisiblePosition();
+		View pierwszy = listView.getChildAt(0);
+		odstep = (pierwszy == null) ? 0 : pierwszy.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the stored row; a row past the end of a shorter list
+	 * becomes the last row, shown flush with the top.
+	 */
+	private void przywrocPozycje() {
+		if (lista.isEmpty()) {
+			pozycja = 0;
+			odstep = 0;
+			return;
+		}
+		if (pozycja >= lista.size()) {
+			pozycja = lista.size() - 1;
+			odstep = 0;
+		}
+		listView.setSelectionFromTop(pozycja, odstep);
+	}
+
 	@Override
 	public void onClick(View v) {
 
